A variable that carries both an index and an exponent, such as x_i^2, comes out crooked. The exponent is placed after the index instead of above it, so the drawing reads "  2" over "x" over " i". Writing x^2_i is just as skewed the other way. This is the most common way the two scripts meet in real formulas, and both should share one column: the superscript right above the subscript, whichever order they are typed in.

Chains of one kind, such as x^2^3 or x_i_j, should still draw as they do now, and single scripts must not change.

Today factor reads a primary and then loops while the next token is '^' or '_'. Each pass reads one script and wraps the box built so far with Box.script. script places its box at column b.w(). For a superscript that is above the old box, and for a subscript below it. Because the second script is attached to a box that already includes the first, its column lies to the right of the first script.

Take x_i^2. The first pass gives a box two wide and two high, with x on row 0 and i on row 1 at column 1. The second pass puts 2 at column 2 above all of that. The result is "  2", "x", " i". The other order, x^2_i, gives " 2", "x", "  i". In neither case do the scripts line up, which is how a written formula would look.

The fix belongs in two places. The parser has to collect a superscript and a subscript that follow each other. The box code has to be able to place both at the same column. I want a Box.scripts(b, sup, sub) where either script may be null. It puts the superscript's height on top and the subscript's height below. Its width is b.w() plus the wider of the two scripts, the base is b.base plus the superscript height, and both scripts start at column b.w(). With only one script given, this gives exactly the width, height, base and placement that script computes now. So script can simply delegate to it, and there is only one layout to keep right.

In factor, the outer loop stays. Each pass now runs an inner loop that takes at most one '^' and at most one '_', in either order, and then wraps once with Box.scripts. A second script of a kind already taken ends the inner loop. The outer loop then starts a new column for it. So x^2^3 and x_i_j behave exactly as before, and only the mixed pair is stacked. For x_i^2^3 the 2 sits over the i and the 3 follows in its own column, which I think is the least surprising reading. The rule for the script's own body was inline in factor: a leading minus keeps the parentheses, otherwise strip drops them. Since it is now needed from two branches, it moves into a small helper, scriptBody, together with its comment. The comment about '_' being consumed as a subscript stays with the branch that does it.

Another way would be to reposition the first script after the fact inside script, by checking whether b already has a script. But Box only records inner for parentheses, not what kind of script made it. Guessing from the shape would break for tall scripts. Collecting the pair in the parser is the honest place for it.

With the new code, x_i^2 gives up=1, down=1 and a script width of 1. That makes a box three rows high and two wide with base 1: " 2", "x", " i". x^2_i gives the same three lines. The first test example, sqrt(pi)/5*x_i+2^{y+z}, has only a lone subscript and a lone superscript. It takes the one-script path of scripts, which matches the old layout, so its expected drawing is unaffected. Unary minus still wraps the whole thing, so -x_i^2 is '-' beside the stacked box. Errors are unchanged: x_i^ at the end of input still reaches primary through scriptBody and throws "Syntax error at end of input".

If the scripts differ in width, for example x_{ij}^2, the box is as wide as the wider one and the narrower one is left-aligned at the same column. That matches the usual typeset look. Heights add above and below independently, so a fraction as subscript still pushes only downward and the base stays on x's row.

A test should pin x_i^2 and x^2_i to the same three lines, " 2", "x", " i". It should check that x^2^3 still draws " 3", " 2", "x" as before. It should cover a wide subscript with a narrow superscript. The class comment and the Javadoc get a short mention that a sub- and superscript pair shares a column.

@@ -2,8 +2,9 @@
  * Turns a formula into character art in two stages. The constructor splits the text into tokens. A
  * recursive descent parser then reads them through expression, term, factor and primary, from
  * loosest to tightest binding, with pos as the shared cursor. Each level returns a Box, and Boxes
- * are combined side by side, as fractions, with scripts, in parentheses or under a root. toAscii
- * requires that every token is consumed.
+ * are combined side by side, as fractions, with scripts (a subscript and a superscript in a row
+ * share one column), in parentheses or under a root. toAscii requires that every token is
+ * consumed.
  */
 package de.milelia.formula2;
 
@@ -13,8 +14,8 @@
 /**
  * Draws a formula such as <code>sqrt(pi)/5*x_i+2^{y+z}</code> as multi-line ASCII:
  * <code>+ - * /</code>, <code>a/b</code> as a fraction, <code>^</code> superscript,
- * <code>_</code> subscript, <code>{}</code> and <code>()</code> grouping, functions
- * like <code>sqrt(x)</code>, names and numbers.
+ * <code>_</code> subscript (<code>x_i^2</code> stacks both in one column), <code>{}</code> and
+ * <code>()</code> grouping, functions like <code>sqrt(x)</code>, names and numbers.
  */
 public class Formula2 {
 	protected Vector tokens = new Vector();
@@ -103,15 +104,29 @@
 		if (accept("-")) return new Box("-").beside(factor());
 		Box b = primary();
 		while (peek().equals("^") || peek().equals("_")) {
-			boolean sup = accept("^");
-			// A '_' is consumed here as a subscript.
-			if (!sup) pos++;
-			// A script's parentheses are dropped, so x^(a+b) draws a+b without them. After a
-			// leading minus they are kept.
-			Box s = accept("-") ? new Box("-").beside(primary()) : primary().strip();
-			b = Box.script(b, s, sup);
+			// One superscript and one subscript in a row, in either order, are stacked in the
+			// same column: x_i^2 puts 2 over i. A second script of a kind already taken starts a
+			// new column, so x^2^3 still places 3 after 2.
+			Box sup = null, sub = null;
+			while (sup == null && peek().equals("^") || sub == null && peek().equals("_")) {
+				if (accept("^")) {
+					sup = scriptBody();
+				} else {
+					// A '_' is consumed here as a subscript.
+					pos++;
+					sub = scriptBody();
+				}
+			}
+			b = Box.scripts(b, sup, sub);
 		}
 		return b;
+	}
+
+	/** Reads the script that follows a '^' or '_'. */
+	protected Box scriptBody() throws Exception {
+		// A script's parentheses are dropped, so x^(a+b) draws a+b without them. After a
+		// leading minus they are kept.
+		return accept("-") ? new Box("-").beside(primary()) : primary().strip();
 	}
 
 	protected Box primary() throws Exception {
@@ -201,11 +216,20 @@
 		}
 
 		static Box script(Box b, Box s, boolean sup) {
+			return sup ? scripts(b, s, null) : scripts(b, null, s);
+		}
+
+		/** Either script may be null; both start at the column right after b. */
+		static Box scripts(Box b, Box sup, Box sub) {
 			// A superscript goes above b, which moves the base down by its height. A subscript
-			// goes below b and the base stays.
-			Box r = new Box(b.w() + s.w(), b.h() + s.h(), sup ? b.base + s.h() : b.base);
-			r.put(b, 0, sup ? s.h() : 0);
-			r.put(s, b.w(), sup ? 0 : b.h());
+			// goes below b and the base stays. The width is that of the wider script.
+			int up = sup != null ? sup.h() : 0;
+			int down = sub != null ? sub.h() : 0;
+			int sw = Math.max(sup != null ? sup.w() : 0, sub != null ? sub.w() : 0);
+			Box r = new Box(b.w() + sw, up + b.h() + down, b.base + up);
+			r.put(b, 0, up);
+			if (sup != null) r.put(sup, b.w(), 0);
+			if (sub != null) r.put(sub, b.w(), up + b.h());
 			return r;
 		}
 
